The background task's run method keeps both preference jobs inline, next to an unrelated session job. The Android ID job and the GAID job each repeat the same account state check and the same long lookup of the preference store. The session job borrows a variable declared under another job, and the job types are bare numbers. Changing the condition or the lookup means changing it twice. Please restructure this so that each preference job reads on its own and the shared parts exist once. Type numbers, constructors, stored keys and values, and failure behaviour must all stay as they are.

The run method picks a job with a switch on taskType. Under 0 it stores a JSON string that says Android ID tracking is off, under 1 it stores a boolean that says GAID tracking is on, and anything else falls to the default label, which does the session work. The first two are close relatives, yet nothing in the code expresses that: each fetches components, calls getClass on it, asks FlowUtils2.accountStateOf for the block state, and then walks from ConfigReader.createConfig through two casts to reach preferences.

That repetition is the main cost. The condition that guards a tracking preference is a rule of its own, and today it is written twice. If someone adjusts one of them, say to consider a different BlockReason, nothing reminds them of the other. The cast chain has the same problem in a worse form, because it is long and broken across lines differently in the two branches, so it takes effort just to confirm that both reach the same store.

There is a quieter awkwardness in scoping. The variable components is declared under case 0, and both case 1 and default assign to it without declaring it. Java permits this because a switch body is a single scope, but it means I cannot lift the first branch out without breaking the session branch. Once the preference jobs move away, the default branch has to declare its own SdkInstance, which is what it should have had from the start.

I plan to give each preference job a private static method taking the context and the components, with two small helpers below them: isUserContextInvalid holds the account state check and preferencesOf holds the walk to the store. For those two jobs the switch then only dispatches. The numbers 0, 1 and 2 get private constants, so the case labels and the two-argument constructor say what they mean. Callers that pass a number to the other constructor keep doing exactly that.

I considered a single method with a flag for which preference to write, since the two jobs are so alike. I reject it because the writes really do differ: one is a putString of a serialised JSONObject, the other a putBoolean. A flag would bring back a branch inside the shared method. Sharing the check and the lookup, and leaving each write in its own method, puts the boundary where the jobs actually diverge. Splitting the class into separate Runnables would go further than needed and would disturb whoever constructs it.

I also leave the session job inside run. It shares neither the account state check nor the preference write, and its inner try already marks it off. Moving it would reindent a block whose behaviour I have no reason to touch. What matters is that its read of work.components stays ahead of that inner try, so that a null work still fails outside the part that catches and logs errors.

Take taskType 0 with an account state that reports USER_STATE_CONTEXT_INVALID. The present lines fetch the store, build an object with isAndroidIdTrackingEnabled set to false, and save the string {"isAndroidIdTrackingEnabled":false} under device_identifier_tracking_preference. With the new lines the switch calls disableAndroidIdTracking, the check returns true, and the same string goes under the same key, with the store still fetched before the JSON is built. If the account state reports no such block, both forms write nothing and never reach createConfig.

For taskType 1 in the blocked state, the present lines call putBoolean with is_gaid_tracking_enabled and true, and enableGaidTracking does precisely the same. A taskType of 7 matches neither label and lands in default both before and after. I keep the default label instead of giving CYCLE_SESSION its own case, because the documented contract is that any other type runs the session job; an explicit case for 2 alone would drop that.

Failures need some care. The put call on JSONObject declares the checked JSONException, which the surrounding try absorbs today. In its own method it has to be declared, hence the extra import and the throws clause. The exception still leaves through run's outer catch and rethrowUnchecked, unwrapped. The getClass call on components moves into the shared check, so a null components still raises a NullPointerException before the account state is consulted.

Two things disappear on purpose. The locals companion and companion2 read ConfigReader.INSTANCE and are never used; the static call to createConfig on the same class should initialise it anyway, so the reads add nothing. The blockReason local goes as well, because only the two preference jobs use it and the shared check can name the enum value directly. The one consequence is that the default path no longer touches BlockReason, which has no effect on what that path does.

Extracting methods does rest on a few signatures that still have to be checked when this compiles. The helper returns PreferenceStore2, the type the Android ID branch already assigns the field to, while the GAID branch calls putBoolean directly on the field; that method is probably declared on the same type. Likewise, accountStateOf and createConfig probably declare no checked exceptions. If either did, the outer try would have been hiding it, and the new methods would need to declare it.

A test should pin down the results and leave the structure alone. For types 0 and 1 it should cover the blocked and unblocked states, asserting the exact key and value in the first and no write at all in the second. It should confirm that a null components fails with the original NullPointerException, unwrapped, for both preference types. One more case should construct the task with the two arguments and verify that it still has taskType 2 and writes neither preference.

@@ -4,15 +4,21 @@
  * Both act only when the account state reports a block for USER_STATE_CONTEXT_INVALID. Any other
  * type, the two-argument constructor's default, logs, loads the config, opens a session and closes
  * it, logging any failure instead of throwing. Exceptions from types 0 and 1 are rethrown
- * unchanged.
+ * unchanged. The two preference jobs have a method each; the session job stays inside run().
  */
 package obfuscated;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackingPreferenceTask implements Runnable {
+    // Values of taskType. Any value other than the first two runs the session job.
+    private static final int DISABLE_ANDROID_ID_TRACKING = 0;
+    private static final int ENABLE_GAID_TRACKING = 1;
+    private static final int CYCLE_SESSION = 2;
+
     public final int taskType;
     public final InAppDialogHandler work;
     public final Context appContext;
@@ -27,7 +33,7 @@
      * The two-argument form sets taskType 2, which runs the default branch.
      */
     public TrackingPreferenceTask(InAppDialogHandler work, Context appContext) {
-        this.taskType = 2;
+        this.taskType = CYCLE_SESSION;
         this.work = work;
         this.appContext = appContext;
     }
@@ -36,44 +42,17 @@
     public final void run() {
         try {
             int taskType = this.taskType;
-            BlockReason blockReason = BlockReason.USER_STATE_CONTEXT_INVALID;
             Context context = this.appContext;
             InAppDialogHandler work = this.work;
             switch (taskType) {
-                case 0:
-                    SdkInstance components = work.components;
-                    components.getClass();
-                    // The preference is written only when isBlockedBy returns true; otherwise the
-                    // task ends without a change.
-                    if (FlowUtils2.accountStateOf(components).isBlockedBy(blockReason)) {
-                        TrackingStep companion = ConfigReader.INSTANCE;
-                        PreferenceStore2 prefs = ((AppComponent) ((CardHolder)
-                                ConfigReader.createConfig(context, components).holder.source).appComponent).preferences;
-                        JSONObject json = new JSONObject();
-                        // JSONObject.put declares the checked JSONException, which the outer catch
-                        // passes on through rethrowUnchecked.
-                        json.put("isAndroidIdTrackingEnabled", false);
-                        String value = json.toString();
-                        value.getClass();
-                        prefs.putString("device_identifier_tracking_preference", value);
-                        break;
-                    }
+                case DISABLE_ANDROID_ID_TRACKING:
+                    disableAndroidIdTracking(context, work.components);
                     break;
-                case 1:
-                    components = work.components;
-                    components.getClass();
-                    if (FlowUtils2.accountStateOf(components).isBlockedBy(blockReason)) {
-                        // Unlike type 0, this branch stores a plain boolean rather than a JSON
-                        // string.
-                        TrackingStep companion2 = ConfigReader.INSTANCE;
-                        ((AppComponent) ((CardHolder)
-                                ConfigReader.createConfig(context, components).holder.source).appComponent).preferences
-                                .putBoolean("is_gaid_tracking_enabled", true);
-                        break;
-                    }
+                case ENABLE_GAID_TRACKING:
+                    enableGaidTracking(context, work.components);
                     break;
                 default:
-                    components = work.components;
+                    SdkInstance components = work.components;
                     // Errors here are caught and logged, so a failing config load or session never
                     // reaches the outer catch.
                     try {
@@ -106,6 +85,41 @@
         }
     }
 
+    private static void disableAndroidIdTracking(Context context, SdkInstance components)
+            throws JSONException {
+        if (isUserContextInvalid(components)) {
+            PreferenceStore2 prefs = preferencesOf(context, components);
+            JSONObject json = new JSONObject();
+            // JSONObject.put declares the checked JSONException, which the outer catch in run()
+            // passes on through rethrowUnchecked.
+            json.put("isAndroidIdTrackingEnabled", false);
+            String value = json.toString();
+            value.getClass();
+            prefs.putString("device_identifier_tracking_preference", value);
+        }
+    }
+
+    private static void enableGaidTracking(Context context, SdkInstance components) {
+        if (isUserContextInvalid(components)) {
+            // Unlike the Android ID job, this one stores a plain boolean rather than a JSON string.
+            preferencesOf(context, components).putBoolean("is_gaid_tracking_enabled", true);
+        }
+    }
+
+    /**
+     * The preference jobs write only when this returns true; otherwise they end without a change.
+     */
+    private static boolean isUserContextInvalid(SdkInstance components) {
+        components.getClass();
+        return FlowUtils2.accountStateOf(components)
+                .isBlockedBy(BlockReason.USER_STATE_CONTEXT_INVALID);
+    }
+
+    private static PreferenceStore2 preferencesOf(Context context, SdkInstance components) {
+        return ((AppComponent) ((CardHolder)
+                ConfigReader.createConfig(context, components).holder.source).appComponent).preferences;
+    }
+
     /**
      * Because the cast to T is unchecked, the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw in front of the call.
